Choosing a profile on the habit questions view model currently leads nowhere: the choice is stored, but no screen can read it back or be told that it changed, and sending an update still requires the caller to pass the profile in again. Screens should be able to observe the chosen profile and clear it. They should also be able to send a filter type and category for whichever profile is chosen, and learn straight away when none is. Choosing must not send anything by itself, and the existing three-argument way of applying filters must keep working as it does.

The view model has two notions of a selected profile that never meet. selectProfile puts its argument into selectedProfileLive, a private MutableLiveData, and setting the value is all that is ever done with it. The plain field selectedProfile is filled only by applyFilters, from its own third parameter, and that is the one loadResults hands to repository.updateProfile. A call to selectProfile therefore has no effect that a screen can notice.

That matters because this class is a natural place to keep such a choice. I know that the blood glucose screen obtains it with the activity as owner, so fragments in one activity can share an instance. One screen could pick the profile and another could pick the filter, yet today the second must be given the Profile object some other way, although the view model already holds it.

Concretely, suppose a screen calls selectProfile with profile A, and another then wants to send type "habit" and category "sleep". Under the present lines its only route is applyFilters, and if it has no profile at hand and passes null, selectedProfile becomes null and updateProfile receives "habit", "sleep" and null. A is never consulted. With the new method, applyFiltersToSelected("habit", "sleep") reads A from selectedProfileLive, passes it to applyFilters and returns true, so updateProfile receives A once results is observed.

For reading the choice I add getSelectedProfile, which returns the existing object typed as LiveData<Profile>. Handing out the MutableLiveData type would invite screens to set the value directly, and selectProfile should stay the one way in. An observer that attaches after a choice gets that choice at once, which suits a screen opened later. Before the first choice LiveData delivers nothing, while after an explicit clear it delivers null. That difference is easy to trip over, so the comment on the getter spells it out.

Clearing needs no method of its own. selectProfile already forwards whatever it gets to setValue, and null is a legal value there, so marking the parameter @Nullable states what the body already does. The annotation comes from the same androidx package as NonNull, and it does not stop any existing Java or Kotlin call from compiling.

The tempting shortcut is to let applyFilters fall back to the stored choice when its profile argument is null. I reject it because it would silently change what the present method sends: a caller that passes null now gets null passed on, and whether the repository gives that a meaning still has to be checked. A separate method keeps the old contract intact. I also decide against having applyFilters write its profile into the selection, since observers of the choice would then be notified by a call that never promised that.

When nothing is chosen, applyFiltersToSelected returns false before touching any field or the trigger. Another option would be to hold the type and category and send them as soon as a profile is picked, but with an instance shared across an activity, a later selection on an unrelated screen could then fire an update nobody expects. A boolean lets the screen ask for a profile first, and the rule that choosing sends nothing stays simple. Pushing an error into results would be awkward too, because that stream carries the repository's answers.

The update must not read selectedProfileLive directly inside loadResults, though that would remove a field. The header comment says loadResults reads the fields at the moment the switchMap reacts, and a switchMap does not react while results has no active observer. Take A chosen, applyFiltersToSelected called with results unobserved, then B chosen, then an observer attached. With the profile captured at apply time, updateProfile gets A, the one the user confirmed; reading the live value late would send B. So the captured field stays, and I rename it to submittedProfile, because next to a public getSelectedProfile the name selectedProfile would suggest the wrong one of the two. It is private, so the rename stays inside the class.

Delegating to applyFilters rather than repeating its assignments keeps the order that matters in one place: category, type and profile are set first and the trigger fires last. Both routes then behave alike from there on, including the need to run on the main thread, since both end in setValue. The class comment gains a short paragraph on the selection, because it otherwise describes only the three-input route.

A test should pin down four things with a fake repository and an observer on results. Choosing A and applying to the selection passes A along with the given type and category and returns true. Applying with nothing chosen, or after selectProfile(null), returns false and makes no repository call. Choosing B after an unobserved apply still sends A. Finally, applyFilters with an explicit profile sends that profile even when another is chosen, and leaves the value of getSelectedProfile alone.

@@ -3,12 +3,17 @@
  * by a filter type and category. applyFilters stores its three inputs in fields and then fires the
  * trigger. The switchMap built in the constructor reacts by calling loadResults, which reads those
  * fields at that moment, and results carries the repository's answer.
+ *
+ * selectProfile keeps a chosen profile that screens can observe through getSelectedProfile.
+ * applyFiltersToSelected sends the update for that profile, so the screen that picks the filter
+ * does not have to be handed the profile by the screen that picked it.
  */
 package com.dev.phablecare.habits.viewmodel;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -28,10 +33,13 @@
 
     public LiveData<Resource<Profile>> results = new MutableLiveData<>();
     private MutableLiveData<Boolean> trigger = new MutableLiveData<>();
+    // The profile chosen in the UI. It can change at any time without sending anything.
     private MutableLiveData<Profile> selectedProfileLive = new MutableLiveData<>();
+    // The inputs of the latest applyFilters call. The profile is kept apart from the choice above,
+    // so a later selection cannot alter an update that loadResults has not picked up yet.
     private String filterCategory;
     private String filterType;
-    private Profile selectedProfile;
+    private Profile submittedProfile;
 
     public HabitQuestionsViewModel(@NonNull Application application,
                                    UserRepository repository) {
@@ -48,14 +56,27 @@
      */
     private LiveData loadResults(UserRepository repository, Boolean trigger) {
         return repository.updateProfile(filterType,
-                filterCategory, selectedProfile);
+                filterCategory, submittedProfile);
     }
 
     public LiveData<List<Profile>> getProfiles() {
         return repository.getProfiles();
     }
 
-    public void selectProfile(Profile profile) {
+    /**
+     * The profile last given to selectProfile. An observer that attaches later receives the
+     * current choice at once. Nothing is delivered before the first choice, and null is delivered
+     * after the choice has been cleared.
+     */
+    public LiveData<Profile> getSelectedProfile() {
+        return selectedProfileLive;
+    }
+
+    /**
+     * Chooses the profile that applyFiltersToSelected sends; null clears the choice. Choosing
+     * alone sends no update. Must run on the main thread.
+     */
+    public void selectProfile(@Nullable Profile profile) {
         selectedProfileLive.setValue(profile);
     }
 
@@ -67,8 +88,25 @@
     public void applyFilters(String type, String category, Profile profile) {
         filterCategory = category;
         filterType = type;
-        selectedProfile = profile;
+        submittedProfile = profile;
         trigger.setValue(true);
+    }
+
+    /**
+     * Same as applyFilters, but for the profile last given to selectProfile. The profile is taken
+     * now, so choosing another one afterwards does not redirect this update. Must run on the main
+     * thread.
+     *
+     * @return true if the filters were applied, false if no profile is chosen, in which case
+     * nothing is sent and the inputs of the previous update stay as they are
+     */
+    public boolean applyFiltersToSelected(String type, String category) {
+        Profile chosen = selectedProfileLive.getValue();
+        if (chosen == null) {
+            return false;
+        }
+        applyFilters(type, category, chosen);
+        return true;
     }
 
 
